The add-to-playlist tests only set up a dialog that opens with its list unticked. A dialog that forgot what was saved and always opened with empty boxes would meet that expectation. I want a test in which a video is added to one of two playlists, the dialog is closed and opened again, and only the playlist that now holds the video comes up ticked.

The home-video test saves "Later" holding video 5 and, as its comment says, expects the dialog to open with an unticked list. That is the only opening state it prepares, and it is also the easiest one to get right by accident. A dialog that ignored membership and drew every box empty would satisfy it. What a user sees on coming back to the menu, a tick beside the playlist that already has the video, deserves its own check.

I want a separate test with its own account instead of more steps on the end of the existing one, which already covers creating, ticking and unticking. The new account starts with "Later" and "Road trip", each holding video 5. Both boxes should be unticked on the first opening, because the home video is a different one; the one-unticked-list setup of the existing test rests on the same fact. Ticking "Later" should take its list on the server from one id to two, while "Road trip" is left alone.

Then the dialog is dismissed and opened again through the same menu. If the dialog reads membership properly, "Later" is ticked and "Road trip" is not. If it always opens with empty boxes, the first pair of assertions still holds but the ticked check on "Later" fails. If it ticks everything, the very first assertions fail. Keeping a second playlist that never receives the video is what separates a correct reopening from one that ticks every list once anything has changed.

Two details need care. I don't want to depend on the order in which the server returns the playlists, since it is probably not something this test should fix, so I look a box up by its text and fail with the missing name if no row matches. Before dismissing, I wait for the second id to reach the server and for the loading spinner to be gone as well, so that closing the dialog does not race with the answer to the tick. The reopened dialog must also be a fresh lookup: the helper that finds dialogs should only return one that is still showing, so the dismissed one is passed over.

Opening the menu, picking the first entry and waiting for the expected number of rows happens twice in this test, so it belongs in a small helper that takes that number. The existing tests can stay as they are, since rewriting them to use it would add nothing to their coverage. I still have to check by running it that the app really refreshes the ticks on reopening; if it does not, the failure points at a genuine fault in the dialog and the expectation should stand.

@@ -77,6 +77,26 @@
         return null;
     }
 
+    /** Opens the playlist dialog for the first home video and waits for its lists to load. */
+    private static RecyclerView openLists(MainActivity main, int count) throws Exception {
+        firstRow(main).getChildAt(0).findViewById(R.id.list_more).performClick();
+        LibraryUi.pick(0);
+        RecyclerView lists = shown(DialogPlayList.class).findViewById(R.id.recycler_list_playlist);
+        Ui.waitFor(() -> lists.getChildCount() == count && shown(LoadingProgressDialog.class) == null);
+        return lists;
+    }
+
+    /** The box of the named playlist, wherever the dialog lists it. */
+    private static CheckBox box(RecyclerView lists, String name) {
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            CheckBox box = (CheckBox) lists.getChildAt(i);
+            if (name.equals(box.getText().toString())) {
+                return box;
+            }
+        }
+        throw new AssertionError("No playlist named " + name);
+    }
+
     @Test
     public void aHomeVideosMenuCreatesAPlaylistWithItTicksAndUnticksOthers() throws Exception {
         String email = "add-to-playlist@example.com";
@@ -141,4 +161,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheDialogTicksOnlyTheListThatHoldsTheVideo() throws Exception {
+        String email = "reopened-playlists@example.com";
+        Ui.signIn(email);
+        PlaylistTest.save("", "Later", "5");
+        PlaylistTest.save("", "Road trip", "5");
+        MainActivity main = home();
+        RecyclerView lists = openLists(main, 2);
+        assertFalse(box(lists, "Later").isChecked());
+        assertFalse(box(lists, "Road trip").isChecked());
+        box(lists, "Later").performClick();
+        Ui.waitFor(() -> store.ids(email, "Later").size() == 2
+                && shown(LoadingProgressDialog.class) == null);
+        shown(DialogPlayList.class).dismiss();
+
+        // The second dialog has to take its ticks from what was saved through the first.
+        RecyclerView reopened = openLists(main, 2);
+        assertTrue(box(reopened, "Later").isChecked());
+        assertFalse(box(reopened, "Road trip").isChecked());
+    }
 }
